When the usage chart test fails, it is hard to tell what went wrong. Most checks compare bare numbers, so a failure says 180.0 was expected without saying which axis or bound is meant. If the chart ends up with no data, or the axis asks for a label beyond the four months, the test dies on a raw null or index error instead of a readable failure. A colour list of the wrong length passes unnoticed. Each failure should say in plain words what was being checked. What the tests expect of the chart must stay the same.

The main test draws a chart and then reads around a dozen values back from it, and none of the comparisons says what it compares. If the left axis maximum comes back as 150 because the padding is lost, JUnit prints expected:<180.0> but was:<150.0> and nothing more. The stack trace leads to the line, but the report itself does not say that this is the left axis, or that a maximum is meant. With a message in front, the same failure starts with "left axis maximum" and can be understood from the report alone.

The numbers make this worse, because several checks share the same shape. Four of the axis bounds sit one under another with the same 1e-4f tolerance, and the right axis expects 0, a value that could stand for nearly anything. So I label every bound with its axis and its side. I keep the expected values and the tolerances exactly as they are, since the aim is better failures and not a different contract.

Next comes the line that fetches the data set, chart.data.barData.dataSets[0]. If drawChart ever stops handing the data over, chart.data is null and this line throws a NullPointerException before a single assertion has run. That counts as an error in the test rather than a failed expectation, and the reader has to work out which link of the chain was null. Two assertNotNull calls ahead of it, one for the chart's data and one for its bars, turn both cases into failures that name the missing piece. This needs one more import from the JUnit Assert class the file already uses.

The formatter has a similar gap. Its comment already warns that x must stay 0 to 3 or months[value.toInt()] goes out of range, but all that happens then is an index exception thrown from inside a callback, probably deep within the chart library's axis code. Suppose the axis were widened to run from -0.5 to 4.5 and asked for a label at 4.0. Today the lookup is months[4], and the exception speaks of index 4 in a list of four. It does not mention the x value or the range of the axis, which is the real cause.

With the change, the same request ends in an AssertionError reading "No month for x = 4.0: there are 4 months, at x = 0 to 3, and the axis runs from -0.5 to 4.5". That points straight at the axis bounds. The secondary labels go through the same helper, so index 4 there gives the same sentence with "index 4" in place of the x. The helper returns Nothing, which lets it stand on the right of an elvis operator without disturbing the String return type.

I considered being stricter and rejecting any x that is not a whole number, because value.toInt() turns -0.5 into 0 and quietly answers "Jan". That would be a new demand on the chart, though, and I cannot tell from this test whether the axis ever asks for such a value while measuring its labels. The check on formattedLabels already pins the final labels to the four month names. So truncation stays, every value that gets a label today gets the same one, and only the lookups that already threw now fail differently. I reword the comment to speak of value.toInt(), which is what is actually bounded.

The last gap is in the fixture. The months, the usage values and the colours are meant to line up index by index, yet nothing checks that. A fifth usage value would break on months[i] while the entries are being built, again with a bare index error. A colour list of only three would be worse: the comparison of colors with set.colors still passes, because both sides hold the same short list, and the fourth bar probably just reuses the first colour. Comparing both sizes with months.size at the top of usageData catches either slip with a message naming the list at fault.

I place those two checks in usageData rather than in an init block of the class. An init block would also run for the test that draws without data, and that test has no use for the fixture. A broken fixture should fail only the test that depends on it.

The second test gets messages as well. Its text check is the one most likely to puzzle someone, since the test passes in "No usage" and then expects "No chart data available.". The existing comment explains this in the source, but a failure report does not carry comments. The message now says that the chart's own text is meant, so nobody reading the report takes "No usage" for the expected value.

No further test case is needed, because the existing two already reach every new check on its passing side. With the present lists, both sizes are 4, the March bar is still compared with 150, the axis bounds with -12, 180, 0, -0.5 and 3.5, and the secondary label for index 2 still comes out as "150 kWh". What remains worth doing by hand is to break one value at a time, for example by dropping a colour, and to read whether the resulting message is enough to find the slip.

@@ -16,6 +16,7 @@
 import com.github.mikephil.charting.data.CombinedData
 import com.github.mikephil.charting.formatter.ValueFormatter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,7 +38,16 @@
     private val usage = listOf(120f, 80f, 150f, -10f)
     private val colors = listOf(Color.BLUE, Color.GREEN, Color.BLUE, Color.RED)
 
+    /** Fails the test with what was asked for, the months there are and the range of the axis. */
+    private fun failWithoutMonth(asked: String, axis: AxisBase): Nothing = throw AssertionError(
+        "No month for $asked: there are ${months.size} months, at x = 0 to ${months.lastIndex}, " +
+            "and the axis runs from ${axis.axisMinimum} to ${axis.axisMaximum}"
+    )
+
     private fun usageData(): CombinedData {
+        // The lists are matched by index, so a list of another length is a mistake in this test.
+        assertEquals("number of usage values, one per month", months.size, usage.size)
+        assertEquals("number of bar colours, one per month", months.size, colors.size)
         // An empty label, and each entry's data set to its month name.
         val set = BarDataSet(usage.mapIndexed { i, kwh -> BarEntry(i.toFloat(), kwh, months[i]) }, "")
         set.colors = colors
@@ -49,33 +59,40 @@
     @Test
     fun drawsUsageBarsWithAxesFromTheData() {
         val chart = CombinedChart(RuntimeEnvironment.getApplication())
-        // Axis labels are looked up by x index, so x must stay 0 to 3 or months[value.toInt()]
-        // goes out of range.
+        // Axis labels are looked up by x index, so value.toInt() must stay 0 to 3. Outside that
+        // the test fails with the x that was asked for and the range of the axis.
         val formatter = object : ValueFormatter() {
-            override fun getAxisLabel(value: Float, axis: AxisBase): String = months[value.toInt()]
-            override fun getSecondaryFormattedValue(index: Int, axis: AxisBase): String = "${usage[index].toInt()} kWh"
+            override fun getAxisLabel(value: Float, axis: AxisBase): String =
+                months.getOrNull(value.toInt()) ?: failWithoutMonth("x = $value", axis)
+
+            override fun getSecondaryFormattedValue(index: Int, axis: AxisBase): String {
+                val kwh = usage.getOrNull(index) ?: failWithoutMonth("index $index", axis)
+                return "${kwh.toInt()} kWh"
+            }
         }
         // The `true` passed with the formatter is the flag under test for the secondary labels
         // that getSecondaryFormattedLabel reads.
         GraphHelper.get(chart).setData(usageData()).setXAxisValueFormatter(formatter, true).drawChart()
 
+        assertNotNull("drawChart should hand the data to the chart", chart.data)
+        assertNotNull("the chart's data should hold the bars", chart.data.barData)
         val set = chart.data.barData.dataSets[0]
-        assertEquals(4, set.entryCount)
-        assertEquals(150f, set.getEntryForIndex(2).y)
-        assertEquals("Apr", set.getEntryForIndex(3).data)
-        assertEquals(colors, set.colors)
+        assertEquals("number of bars", 4, set.entryCount)
+        assertEquals("usage of the March bar", 150f, set.getEntryForIndex(2).y)
+        assertEquals("month name on the last bar", "Apr", set.getEntryForIndex(3).data)
+        assertEquals("bar colours in month order", colors, set.colors)
         // y from the data times the padding 1.2 (the minimum capped at 0), x widened by half a unit
-        assertEquals(-12f, chart.axisLeft.axisMinimum, 1e-4f)
+        assertEquals("left axis minimum", -12f, chart.axisLeft.axisMinimum, 1e-4f)
         // 150, the highest bar, times 1.2 gives 180; likewise -10 times 1.2 gives the -12 above.
         // On the x axis the entries 0 to 3, widened by half a unit on each side, give -0.5 and
         // 3.5.
-        assertEquals(180f, chart.axisLeft.axisMaximum, 1e-4f)
-        assertEquals(0f, chart.axisRight.axisMaximum, 1e-4f)
-        assertEquals(-0.5f, chart.xAxis.axisMinimum, 1e-4f)
-        assertEquals(3.5f, chart.xAxis.axisMaximum, 1e-4f)
-        assertEquals(months, chart.xAxis.formattedLabels)
+        assertEquals("left axis maximum", 180f, chart.axisLeft.axisMaximum, 1e-4f)
+        assertEquals("right axis maximum", 0f, chart.axisRight.axisMaximum, 1e-4f)
+        assertEquals("x axis minimum", -0.5f, chart.xAxis.axisMinimum, 1e-4f)
+        assertEquals("x axis maximum", 3.5f, chart.xAxis.axisMaximum, 1e-4f)
+        assertEquals("x axis labels", months, chart.xAxis.formattedLabels)
         // Index 2 is March: 150f.toInt() gives "150 kWh".
-        assertEquals("150 kWh", chart.xAxis.getSecondaryFormattedLabel(2))
+        assertEquals("secondary label of March", "150 kWh", chart.xAxis.getSecondaryFormattedLabel(2))
     }
 
     @Test
@@ -83,9 +100,13 @@
         val chart = CombinedChart(RuntimeEnvironment.getApplication())
         // No setData call, so drawChart has nothing to draw.
         GraphHelper.get(chart).setNoDataText("No usage").drawChart()
-        assertNull(chart.data)
+        assertNull("drawChart without setData should leave the chart without data", chart.data)
         // The chart's own no-data text is expected here after drawChart, not the "No usage" passed
         // in.
-        assertEquals("No chart data available.", chart.noDataText)
+        assertEquals(
+            "no-data text after drawChart, which should be the chart's own",
+            "No chart data available.",
+            chart.noDataText
+        )
     }
 }
